The download list adapter repeats the same work in several places. Every change that applies to all five progress bars of a row is written out five times: in binding, in the percentage message handler and in the rename handler. The completion and removal handlers are identical copies of each other. Re-registering a rebound row goes through a loop that does nothing a single removal would not do. This makes the row behaviour hard to read, and any later fix to the bars or to finished-item removal has to be made in several places at once. All visible behaviour must stay exactly as it is.

Each row of this adapter carries five progress bars, progressBar1 to progressBar5, held as separate public fields on ProgressViewHolder. In three places the adapter treats them as one group and applies the same call to each. onBindViewHolder calls setMax five times with totalLength and then setProgress five times with the offset divided by 5. onMessage calls ProgressUtils.updateProgress five times with i and 100. onRenamed makes the same five calls with 0 and 100. That is twenty near-identical lines, and the only thing that differs between them is the bar's field name.

The cause is simply that the holder has no way to speak about "all bars". The fixes I want all belong on the holder: one method that returns the five bars in display order, and three small methods built on it that set the max, set the progress, or pass a value and max through ProgressUtils.updateProgress for every bar. The adapter then makes one call where it now makes five. The bars stay public fields under their existing names, because code elsewhere may reach into a holder for a single bar, and onProgress still does exactly that. It deliberately advances only some bars depending on the block index, so it is not a group operation and stays as it is.

I am keeping the group helpers on the holder and not in the adapter. They touch nothing but the holder's own views. They also read naturally at the call sites, as in progressViewHolder.updateBars(i, 100). The bars are returned as a fresh array each time, not stored in a second field. That way there is no second copy of the references that could fall out of step with the public fields if something ever reassigned one.

Ordering has to be kept in binding. Today all five setMax calls run before any setProgress call. That matters on Android, because setProgress clamps to the current max, so setting progress first against the layout's default max could clip it. The new bind calls setBarsMax(totalLength) first and setBarsProgress second, and each loops over the five bars in order, so the sequence of calls on the views is the same. The offset divided by 5 is computed once now instead of five times. Since it is the same long expression each time, the value handed to every bar is the same.

An example: a download with total length 10,000,000 and current offset 4,000,000 now gets max 2,000,000 and progress 800,000 on each of the five bars, so every bar shows 40%. Under the new lines totalLength is still (int)(10,000,000 / 5) = 2,000,000, and the single progress value is (int)(4,000,000 / 5) = 800,000. Each bar receives exactly those numbers. The comment that explains this example stays true, and so does its note that the total is divided before being narrowed to int.

For onMessage with i = 37 and a path that has a bound row, the offset text still becomes "37/100". Each bar then goes through ProgressUtils.updateProgress(bar, 37, 100), as it does now, only in a loop. onRenamed still flags the matching list element with setIsError(true) and switches the icon to ic_downloading. It then resets every bar through updateProgress(bar, 0, 100), so its comment saying all five bars go back to 0 of 100 still holds.

The second duplication is between onComplete and onRemoved. Both bodies are the same: if a network is available, remove the item once when keepItems is false, remove it again if the list still contains it, then call notifyDataSetChanged. The only difference is that onComplete carries the comments. I am moving that body into one private method that both callbacks call, and the comments move with it. These are interface methods from DownloadCallback, so both have to stay with their current signatures. Only their bodies shrink to a single call.

I am keeping the odd double-removal logic exactly as written, and not "fixing" it into a single remove. With keepItems false and an item that appears twice in the list, both occurrences go today, and that must not change. With keepItems true, only the contains check runs and one occurrence goes. Offline, nothing is touched and no refresh happens. An example: keepItems true, network up, an item present once gives one removal and a full refresh under both the present and the new lines. keepItems true while offline leaves the list and the view as they are in both cases.

The third piece is the re-registration loop in onBindViewHolder. It runs from 0 up to the map's size. On the first pass it checks containsValue for this holder, and if it finds it, it removes one matching value through values().remove and breaks. If the holder is not in the map, every pass repeats the same false check and the loop ends. If the map is empty the loop body never runs. In every case the result is the same as one call to values().remove(progressViewHolder). On a HashMap's values view, that call removes the first entry whose value equals the holder, and does nothing when there is none. ViewHolder does not override equals as far as this class goes, so the match is by identity, just as containsValue uses.

So the loop collapses to that single call. The invariant documented on progressHolders, that each holder sits under at most one path, is what makes removing one entry enough, and that invariant is kept because the put right after still stores the holder under only its new path. I am adding a short note to the existing re-registration comment so that the reason a single removal suffices is written down. The comment on put about the most recently bound row getting updates is unchanged.

There are alternatives I considered and rejected. Replacing the five fields with an array field would be neater, but it would break anything that reads progressBar1 and the rest by name, including onProgress. Turning onRemoved into a call to onComplete would also work, but it would tie removal semantics to completion semantics through the public callback. A private shared method makes it plain that both are meant to behave the same, without one event pretending to be the other.

I am leaving a few things alone on purpose, because each would change behaviour or widen the scope. The play/pause click handler repeats its items.get lookup several times, but reordering those lookups would change what happens on a stale position, for instance whether the icon is switched before the exception is thrown. The onProgress bar chain selects bars by block index, which is not a group operation. The header comment and the field comments describe what the adapter does, not how, so they all remain accurate.

A test should pin down four things. First, binding a row sets the same max and the same progress on all five bars, including the 10,000,000 over 4,000,000 case above. Second, onMessage and onRenamed drive every bar to i of 100 and to 0 of 100 respectively. Third, onComplete and onRemoved produce identical lists for keepItems true and false, with and without network, including a list that holds the same item twice. Fourth, binding one holder for path A and then for path B leaves it registered only under B, with no entry left for A.

@@ -95,6 +95,31 @@
             this.playPauseButton = view.findViewById(R.id.imgPlayPauseProcess);
             this.offsetText = view.findViewById(R.id.txtOffset);
             this.itemLayout = view.findViewById(R.id.rlItemProgress);
+        }
+
+        /**
+         * The five bars in display order, for changes that apply to all of them alike.
+         */
+        public ProgressBar[] progressBars() {
+            return new ProgressBar[]{this.progressBar1, this.progressBar2, this.progressBar3, this.progressBar4, this.progressBar5};
+        }
+
+        public void setBarsMax(int max) {
+            for (ProgressBar bar : progressBars()) {
+                bar.setMax(max);
+            }
+        }
+
+        public void setBarsProgress(int progress) {
+            for (ProgressBar bar : progressBars()) {
+                bar.setProgress(progress);
+            }
+        }
+
+        public void updateBars(int progress, int max) {
+            for (ProgressBar bar : progressBars()) {
+                ProgressUtils.updateProgress(bar, progress, max);
+            }
         }
     }
 
@@ -143,25 +168,13 @@
             // total of 10,000,000 at offset 4,000,000 gives max 2,000,000 and progress 800,000, so
             // every bar shows 40%. The total is divided before it is narrowed to int.
             int totalLength = (int) (downloadInfo.getTotalLength() / 5);
-            progressViewHolder.progressBar1.setMax(totalLength);
-            progressViewHolder.progressBar2.setMax(totalLength);
-            progressViewHolder.progressBar3.setMax(totalLength);
-            progressViewHolder.progressBar4.setMax(totalLength);
-            progressViewHolder.progressBar5.setMax(totalLength);
-            progressViewHolder.progressBar1.setProgress((int) (downloadInfo.getCurrentOffset() / 5));
-            progressViewHolder.progressBar2.setProgress((int) (downloadInfo.getCurrentOffset() / 5));
-            progressViewHolder.progressBar3.setProgress((int) (downloadInfo.getCurrentOffset() / 5));
-            progressViewHolder.progressBar4.setProgress((int) (downloadInfo.getCurrentOffset() / 5));
-            progressViewHolder.progressBar5.setProgress((int) (downloadInfo.getCurrentOffset() / 5));
+            progressViewHolder.setBarsMax(totalLength);
+            progressViewHolder.setBarsProgress((int) (downloadInfo.getCurrentOffset() / 5));
             // A paused download shows the play icon, and a running one shows the pause icon.
             progressViewHolder.playPauseButton.setImageResource(downloadInfo.isPaused() ? R.drawable.ic_mini_play : R.drawable.ic_mini_pause);
-            // Re-register this holder under the current file path
-            for (int i2 = 0; i2 < this.progressHolders.size(); i2++) {
-                if (this.progressHolders.containsValue(progressViewHolder)) {
-                    this.progressHolders.values().remove(progressViewHolder);
-                    break;
-                }
-            }
+            // Re-register this holder under the current file path. A holder is kept under at most
+            // one path, so removing its single entry, if any, is enough.
+            this.progressHolders.values().remove(progressViewHolder);
             // put replaces any holder already stored under this path, so the most recently bound
             // row gets the updates.
             this.progressHolders.put(downloadInfo.getFilePath(), progressViewHolder);
@@ -228,7 +241,14 @@
 
     @Override
     public void onComplete(DownloadInfo downloadInfo) {
-        // While offline nothing changes, and the item stays in the list.
+        removeFinished(downloadInfo);
+    }
+
+    /**
+     * Shared by onComplete and onRemoved. While offline nothing changes, and the item stays in
+     * the list.
+     */
+    private void removeFinished(DownloadInfo downloadInfo) {
         if (AppUtils.isNetworkAvailable(this.activity)) {
             if (!this.keepItems) {
                 this.items.remove(downloadInfo);
@@ -255,24 +275,12 @@
         // The value is shown as a percentage, so 37 gives "37/100" and each bar is set to 37 of
         // 100.
         progressViewHolder.offsetText.setText(i + "/100");
-        ProgressUtils.updateProgress(progressViewHolder.progressBar1, i, 100);
-        ProgressUtils.updateProgress(progressViewHolder.progressBar2, i, 100);
-        ProgressUtils.updateProgress(progressViewHolder.progressBar3, i, 100);
-        ProgressUtils.updateProgress(progressViewHolder.progressBar4, i, 100);
-        ProgressUtils.updateProgress(progressViewHolder.progressBar5, i, 100);
+        progressViewHolder.updateBars(i, 100);
     }
 
     @Override
     public void onRemoved(DownloadInfo downloadInfo) {
-        if (AppUtils.isNetworkAvailable(this.activity)) {
-            if (!this.keepItems) {
-                this.items.remove(downloadInfo);
-            }
-            if (this.items.contains(downloadInfo)) {
-                this.items.remove(downloadInfo);
-            }
-            notifyDataSetChanged();
-        }
+        removeFinished(downloadInfo);
     }
 
     @Override
@@ -287,11 +295,7 @@
             }
             // The icon changes to the downloading image and all five bars go back to 0 of 100.
             progressViewHolder.playPauseButton.setImageResource(R.drawable.ic_downloading);
-            ProgressUtils.updateProgress(progressViewHolder.progressBar1, 0, 100);
-            ProgressUtils.updateProgress(progressViewHolder.progressBar2, 0, 100);
-            ProgressUtils.updateProgress(progressViewHolder.progressBar3, 0, 100);
-            ProgressUtils.updateProgress(progressViewHolder.progressBar4, 0, 100);
-            ProgressUtils.updateProgress(progressViewHolder.progressBar5, 0, 100);
+            progressViewHolder.updateBars(0, 100);
         }
     }
 
